Favourited messages can only be shown, not searched. The one text a message offers is its row summary, where file, link, light app and context messages are wrapped in a translated template, so filtering on it can hit template wording the user never saved. Let a message say whether it matches a typed keyword, judged on its own content, ignoring letter case and requiring every blank-separated word. A blank keyword should match everything. For a match, also offer a short single-line excerpt around the hit, or empty text otherwise. Existing row summaries must not change.

A favourited message currently has one way to express its content as text, and that is getDisplayContent. It looks at the runtime type of the content and returns either the raw text, for TextContent and RichTextContent, or a resource string filled with a field such as the file name, the link URL or the title. That is right for drawing a row. It is the wrong material for a search box, and there is nothing else to search on.

The trouble is what the format strings add. For a FileContent the result comes from R.string.file_name with the name put into it, and the template probably carries a label in the language of the device. A filter that looks for a keyword in that string can hit the label, so every file would match a word that belongs to the app and not to the user. The same favourite could also match under one language and miss under another.

The plain text branches have a different gap. They return the whole text as stored, line breaks included. If the hit sits far into a long message, a row showing the start of the text gives the user no hint why it is in the results. So a search needs two answers from a message: whether it matches, and a small piece of text around the place where it does.

I want both answers to come from the fields themselves, which means knowing which fields belong to which content type. That knowledge already lives in the instanceof chain. Writing a second chain beside it for searching is the quick way, but then a new content type has to be added twice, and forgetting one would make favourites that display well and can never be found.

So I keep a single chain and make it describe the content instead of formatting it. A private describeContent returns a ContentParts value, holding the string resource to use and the raw values that go into it. getDisplayContent turns that into the row summary, and the search side reads only the values. The order of the type checks stays as it is, so if one content class happens to extend another, the same branch still wins.

The row summary has to come out identical. I know that the favourites list screen passes getDisplayContent on together with a flag for rich text, so flattening line breaks there could alter what a later screen shows. For plain and rich text the new getDisplayContent hands back the first value untouched, including a null text. For the formatted types it calls getString with the same resource and the same arguments in the same order. Unknown or null content produces no values and still gives the empty string.

ContentParts stores its values as Object rather than String. The text getters clearly return strings, since their results are returned directly today, but the others are only ever passed as format arguments. They are probably strings too, yet holding them as objects keeps the formatting call exactly equivalent and asks nothing new of those classes. The search converts each value to text when it needs to and treats a null as empty.

For matching, I split the keyword on blanks and require every word to be found in some value. The words need not share a value, because a light app has both an app name and a title and a user may well remember a bit of each. The blank pattern includes the ideographic space, U+3000, which Chinese input methods readily produce and which the plain whitespace class in a regular expression does not cover. A null or blank keyword yields no words, so matchesKeyword is true, which is what a list wants when the search box is cleared.

Letter case is ignored through regionMatches instead of lowercasing both sides. Lowercasing can change the length of some strings and depends on the locale, and the position found would then not be safe to use for cutting the original. With regionMatches the index refers to the very text being cut. It is a simple scan over each start position, which should be fine for the size of a chat message.

The excerpt first collapses each run of blanks into one space, then keeps up to 10 characters before the hit and 30 counted from its start, or the whole word if that is longer. An ellipsis marks each side where text is dropped. Matching runs over the same collapsed text, and since a search word never contains a blank, the collapsing cannot break a word apart. Chat text is full of emoji, so a window edge that lands between the two halves of a surrogate pair moves outwards by one character.

Take a text message holding "Meeting notes", a line break and "Room 12 is booked", with the keyword "room". Today the only thing on offer is the two-line string from getDisplayContent, and a plain contains on it fails because of the capital R. With the new code matchesKeyword returns true. The collapsed text is 31 characters long with the hit at index 14, so the window runs from 4 to the end and the excerpt reads "…ing notes Room 12 is booked".

As a second case, take a light app whose app name is "Calendar" and whose title is "Team review", searched with "review cal". At present there is only the string built from R.string.light_app_name. In the new code "review" is found in the title and "cal" in the app name, so it matches. The excerpt centres on the first word typed, "review" at index 5, and because the whole title fits in the window it comes back as "Team review" with no ellipsis. When some word is missing, or the keyword is blank, the excerpt is the empty string, and the list can fall back to its usual summary.

I considered putting the filter in the list screen or its presenter. That would pull the content types into the user interface and repeat the chain there, while this class already owns the question of what a favourite says. Wiring a search box to the two new methods is a separate step. Neither method reads app resources, only the resource ids, so they can be exercised without the resource setup that the display strings need.

Tests should pin the summary first: each content type gives the same string as before, a null text stays null, and null content gives the empty string. For search, they should cover case differences, words spread over two fields, a missing word, a blank keyword and an ideographic space between words. For the excerpt, a hit at the very start, a hit deep in a long text with an ellipsis on both sides, a word longer than 30 characters and an emoji lying on a window edge are the cases where an off-by-one would show.

@@ -4,7 +4,8 @@
  * against the device clock and picks either a relative label or a calendar date. getDisplayContent
  * inspects the runtime type of the inherited content and builds a one-line summary. Both read
  * strings from the app resources through ApplicationUtils, so resource access must be available
- * before either is called.
+ * before either is called. matchesKeyword and getMatchExcerpt search the raw field values of the
+ * same content, never the translated row text, and read no resources.
  */
 package com.alveren.service.message.core.model;
 
@@ -19,6 +20,9 @@
 import com.fenlelia.androidcommonutils.ApplicationUtils;
 import com.fenlelia.androidcommonutils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏的消息类型实体类
  */
@@ -33,6 +37,21 @@
     private static final long HOUR_24 = MINUTE_60 * 24;
 
     /**
+     * Search excerpt window in characters, both measured from the start of the hit.
+     */
+    private static final int EXCERPT_BEFORE = 10;
+    private static final int EXCERPT_AFTER = 30;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of blanks, including the ideographic space that \s leaves out.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+    /**
+     * Marks content that is displayed as it is, without a resource format string.
+     */
+    private static final int NO_FORMAT = 0;
+
+    /**
      * 唯一标识
      */
     private String id;
@@ -60,6 +79,19 @@
      * 收藏文件的本地缓存名
      */
     private String collectionKey;
+
+    /**
+     * The raw values of a content and the format string that displays them.
+     */
+    private static final class ContentParts {
+        private final int formatRes;
+        private final Object[] values;
+
+        private ContentParts(int formatRes, Object... values) {
+            this.formatRes = formatRes;
+            this.values = values;
+        }
+    }
 
     /**
      * The message type is handed unchanged to BaseResource.
@@ -150,24 +182,119 @@
      * @return 内容文字
      */
     public String getDisplayContent() {
+        ContentParts parts = describeContent();
+        if (parts.values.length == 0) {
+            return "";
+        }
+        if (parts.formatRes == NO_FORMAT) {
+            return (String) parts.values[0];
+        }
+        return ApplicationUtils.getResources().getString(parts.formatRes, parts.values);
+    }
+
+    /**
+     * 是否匹配搜索关键字，忽略大小写
+     *
+     * @param keyword 关键字，多个词以空白分隔，需全部命中；为空时匹配所有消息
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        ContentParts parts = describeContent();
+        for (String word : splitWords(keyword)) {
+            // Words may hit different values, such as the app name and the title of a light app.
+            boolean found = false;
+            for (Object value : parts.values) {
+                found = found || indexOfIgnoreCase(toSingleLine(value), word) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取第一个关键词命中位置附近的单行摘要
+     *
+     * @param keyword 关键字，规则同 matchesKeyword
+     * @return 摘要文字，关键字为空或不匹配时返回空字符串
+     */
+    public String getMatchExcerpt(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty() || !matchesKeyword(keyword)) {
+            return "";
+        }
+        String word = words.get(0);
+        for (Object value : describeContent().values) {
+            String text = toSingleLine(value);
+            int hit = indexOfIgnoreCase(text, word);
+            if (hit >= 0) {
+                return cutAround(text, hit, word.length());
+            }
+        }
+        return "";
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(BLANKS)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String toSingleLine(Object value) {
+        return value == null ? "" : value.toString().replaceAll(BLANKS, " ").trim();
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutAround(String text, int hit, int hitLength) {
+        int start = Math.max(0, hit - EXCERPT_BEFORE);
+        int end = Math.min(text.length(), hit + Math.max(hitLength, EXCERPT_AFTER));
+        // Widen the window rather than split a surrogate pair such as an emoji.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    /**
+     * The only place that knows which values each content type holds; display and search share it.
+     */
+    private ContentParts describeContent() {
         // The first matching type wins; null content matches none of the checks and falls through
-        // to the empty string.
+        // to a description without values.
         if (getContent() instanceof TextContent) {
-            return ((TextContent) getContent()).getText();
+            return new ContentParts(NO_FORMAT, ((TextContent) getContent()).getText());
         } else if (getContent() instanceof RichTextContent) {
-            return ((RichTextContent) getContent()).getText();
+            return new ContentParts(NO_FORMAT, ((RichTextContent) getContent()).getText());
         } else if (getContent() instanceof FileContent) {
             // File, link, light app and context messages fill a resource format string with their
             // file name, URL, app name and title, or title.
-            return ApplicationUtils.getResources().getString(R.string.file_name, ((FileContent) getContent()).getFileName());
+            return new ContentParts(R.string.file_name, ((FileContent) getContent()).getFileName());
         } else if (getContent() instanceof LinkContent) {
-            return ApplicationUtils.getResources().getString(R.string.link_name, ((LinkContent) getContent()).getLinkUrl());
+            return new ContentParts(R.string.link_name, ((LinkContent) getContent()).getLinkUrl());
         } else if (getContent() instanceof LightAppContent) {
-            return ApplicationUtils.getResources().getString(R.string.light_app_name, ((LightAppContent) getContent()).getAppName(), ((LightAppContent) getContent()).getTitle());
+            return new ContentParts(R.string.light_app_name, ((LightAppContent) getContent()).getAppName(), ((LightAppContent) getContent()).getTitle());
         } else if (getContent() instanceof ContextContent) {
-            return ApplicationUtils.getResources().getString(R.string.context_msg_name, ((ContextContent) getContent()).getTitle());
+            return new ContentParts(R.string.context_msg_name, ((ContextContent) getContent()).getTitle());
         } else {
-            return "";
+            return new ContentParts(NO_FORMAT);
         }
     }
 }
